The form list remembers its selection only as row numbers. When the list content changes because of a refresh, a search or an added form, the selection stays on the old number and lands on a different form, and tapping that form does nothing.

The selection should stay with the chosen form wherever it moves. If the form leaves the list, no row should be selected, and the form should be selected again when it returns. Positions handed in through setSelectedPositions should mean the forms at those rows of the current list, or wait until the list has such rows.

The adapter keeps its selection in two integers, selectedPosition and lastSelectedPosition. Both hold row numbers, and -1 stands for no row. Nothing ties either number to the DomainSignForm that was tapped, so the numbers are only right for the list that was current when they were stored. A ListAdapter exists to have its list replaced, and any replacement that inserts, removes or reorders forms above the selected one makes both numbers wrong.

Take a list of A, B, C, D with C tapped, so both fields are 2. A new list N, A, B, C, D arrives. With the present code both fields stay 2, which is now B. If B is bound again, it is probably drawn as selected, because binding works from the stored position. Tapping B gives a live position of 2, which equals previousSelectedPosition, so the condition fails and the listener hears nothing. Tapping C gives 3, which counts as a fresh choice although C was already chosen. So the fault is both visual and functional: one form cannot be opened and another can be reported twice.

The cure is to remember the forms next to their positions and to work the positions out again whenever the list changes. ListAdapter already offers onCurrentListChanged for this. It runs on the main thread right after a new list takes effect, before the next layout binds rows, so binding sees corrected numbers. In the example, C is found at index 3 and both fields become 3. A tap on B then compares 2 with 3, refreshes both rows and reports B, while a tap on C is ignored as it should be.

To find a form again I use SignFormAdapter.diffCallback.areItemsTheSame, because the adapter's diff already relies on that rule. Comparing with equals would probably fail as soon as a refresh changes some field of the selected form, and picking an id property myself would be a second definition of identity that could drift from the first. The lookup is a linear scan of the current list, at most twice per list change, which is cheap next to the diff itself. It skips null entries so that a null in the list cannot reach the callback.

I considered translating positions from the previous list to the new one without storing any form. That handles moves, but it forgets the selection once the form is missing from a single list. Suppose C is selected at 2 and a search narrows the list to D, E, F. The present fields stay 2 and point at F, so a tap on F is swallowed. With the forms stored, both positions become -1 and F can be tapped normally. When the search is cleared and C is back at index 2, the positions return to 2. A purely positional translation would lose C there, which would be worse than today.

The two positions need a form each. After an accepted tap they agree, but setSelectedPositions takes them as separate arguments, and a caller may pass a selected row with a different last row. The last one decides whether a tap counts as new, so merging them would change which taps are reported. On an accepted tap both forms become the tapped item. On an ignored tap the selected position equals the last one, so selectedForm simply takes the value of lastSelectedForm. That also covers a tap on a row that is just being removed, where the live position is -1, while the remembered form is absent from the list: the tap is ignored and must not replace the remembered form.

BaseSearchFragment calls setSelectedPositions with positions it keeps itself, so its signature stays and it still notifies no rows. It now also looks up the forms at those rows. If the list is still empty or too short, which is likely when a screen is restored, there is no form to take yet. The number is then kept as it is, and onCurrentListChanged picks up the form once a list reaches that row. Passing -1 clears the remembered form. One thing still has to be checked in that fragment: if it passes a row number meant for a list it is about to submit while an older list is still current, the selection will follow the older list's form.

The footer needs care. With hasMore set, getItemViewType returns 1 for the final position, so whatever item sits there is not shown as a form and may be only a placeholder. If a waiting position of 19 meets a first page of 20 entries with hasMore set, taking the item at 19 could make the selection chase a placeholder to the end of every later page. formAt therefore returns null for a row of type 1, and the position keeps waiting until a later page turns that row into a real form.

I do not notify any rows from onCurrentListChanged. Rows that only move keep the look they were bound with, which already belongs to their form, and a form that comes back is inserted and so bound afresh with the corrected position. The listener's arguments also stay the same, including the position captured at bind time, because the callback's contract is a separate matter.

Tests should submit A, B, C, D, tap C, submit the list with N in front, and check that a tap on B reaches the listener and a tap on C does not. With N in front again, they should also rebind the rows and check which one is drawn as selected. Further cases are removing C and bringing it back, calling setSelectedPositions before the first list, and a waiting position that falls on the footer. Taps need spacing beyond the adapter's debounce, and each submitted list must be committed before the next step.

@@ -2,7 +2,8 @@
  * Shows sign forms in a list that can be paged, reusing the row holder and diff rules from
  * SignFormAdapter. When hasMore is set, the last position is drawn as a load-more footer. A row
  * click goes through a 300 ms debounce and a network check, then moves the single selection. It
- * refreshes the old and new rows and reports the click to the listener.
+ * refreshes the old and new rows and reports the click to the listener. The selection belongs to
+ * the form, not to the row number, so it follows the form when the list changes.
  */
 package signform
 
@@ -20,10 +21,17 @@
 
   var hasMore: Boolean = false
   /**
-   * -1 means no row is selected.
+   * -1 means no row of the current list is selected.
    */
   private var selectedPosition: Int = -1
   private var lastSelectedPosition: Int = -1
+  /**
+   * The forms behind the two positions. They are kept while the form is missing from the list, so
+   * that it is selected again when it returns. Null with a position other than -1 means that the
+   * list has no form at that position yet.
+   */
+  private var selectedForm: DomainSignForm? = null
+  private var lastSelectedForm: DomainSignForm? = null
   private var lastClickTime = 0L
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +59,16 @@
               // Tapping the row that is already selected does nothing. The listener gets the
               // position captured at bind time and the live adapter position.
               if (selectedPosition != previousSelectedPosition) {
+                selectedForm = item
+                lastSelectedForm = item
                 if (previousSelectedPosition != -1) {
                   notifyItemChanged(previousSelectedPosition)
                 }
                 lastSelectedPosition = selectedPosition
                 notifyItemChanged(selectedPosition)
                 onItemClickListener?.invoke(item, position, selectedPosition)
+              } else {
+                selectedForm = lastSelectedForm
               }
             } else {
               holder.itemView.context.showDefaultToast()
@@ -73,6 +85,21 @@
     }
   }
 
+  /**
+   * Moves both positions to where their forms are in the new list. Rows are bound after this call,
+   * so they already see the corrected positions and need no extra refresh.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<DomainSignForm>,
+    currentList: MutableList<DomainSignForm>
+  ) {
+    selectedPosition = followForm(selectedForm, selectedPosition)
+    lastSelectedPosition = followForm(lastSelectedForm, lastSelectedPosition)
+    // Positions that were set before the list reached them get their form now.
+    if (selectedForm == null) selectedForm = formAt(selectedPosition)
+    if (lastSelectedForm == null) lastSelectedForm = formAt(lastSelectedPosition)
+  }
+
   override fun getItemViewType(position: Int): Int {
     // With hasMore set, the final position returns type 1, which is built as the footer.
     return if (position + 1 == itemCount && hasMore) {
@@ -83,8 +110,9 @@
   }
 
   /**
-   * Only stores both positions and notifies no rows, so the caller must refresh any affected rows
-   * itself.
+   * Selects the forms at these positions of the current list. A position that the list does not
+   * reach yet is kept until it does. No rows are notified, so the caller must refresh any affected
+   * rows itself.
    */
   fun setSelectedPositions(
     selectedPosition: Int,
@@ -92,5 +120,26 @@
   ) {
     this.selectedPosition = selectedPosition
     lastSelectedPosition = lastSelectedItemPosition
+    selectedForm = formAt(selectedPosition)
+    lastSelectedForm = formAt(lastSelectedItemPosition)
+  }
+
+  /**
+   * Returns null outside the list and for the load-more footer, which does not show a form.
+   */
+  private fun formAt(position: Int): DomainSignForm? {
+    if (position !in 0 until itemCount || getItemViewType(position) == 1) return null
+    return getItem(position)
+  }
+
+  /**
+   * Returns the form's position in the current list, or -1 if it is not there. Without a form the
+   * given position is kept.
+   */
+  private fun followForm(form: DomainSignForm?, position: Int): Int {
+    if (form == null) return position
+    return currentList.indexOfFirst {
+      it != null && SignFormAdapter.diffCallback.areItemsTheSame(form, it)
+    }
   }
 }
